Starting analytics trackers is unreliable. Every time tracking is enabled, each tracker is set up again, even if it is already running. A tracker added to the builder after setup receives events without being set up at all, and events buffered while no tracker was registered never reach it.

After a setup call, each tracker should be set up once, and no event should reach it before that has finished. Buffered events should go to the first tracker that arrives, even if setup ran with none. Without consent, setup must still discard them.

Two places start trackers today, and neither remembers what it has done. setup calls setUp on everything in instance.trackers when consent is given, and setEnabled(true) calls setUp on every tracker again. The consent manager passes its consent result straight into setEnabled, so an app that starts with consent and then gets the same answer confirmed probably initialises each analytics library twice in one run. The KDoc on setEnabled admits as much.

The opposite gap is a tracker that arrives late. setup hands libs itself to the new instance, and with adds to that same set, so a tracker added afterwards is immediately part of trackers. trackEvent then calls track on it although nobody has called setUp. The only things that rescue it are a later setEnabled(true) or another setup(true) on the same builder, either of which in turn sets up all its neighbours a second time.

The buffer has a related hole. trackEvent stores events in savedEvents while trackers is empty, but only setup ever replays them. If setup runs with no trackers, it replays to nobody and clears the list. Events tracked after that are buffered again, and once a late tracker makes the set non-empty, new events go directly to it while the older ones sit there until another setup.

All three come from the same cause: starting a tracker is not a step with its own state. I want one private function on the instance, startTrackers, that sets up whatever has not been started and then sends the buffer. setup, setEnabled and trackEvent all go through it. The started trackers are remembered in a set on the instance, so a new setup call begins with a clean slate and sets up its own trackers, as it does today.

I considered copying libs in setup so that late additions are simply ignored. That would remove the unprepared tracker, but it would silently drop something that currently receives events. Calling setUp from with is no better: with also runs before setup, when consent is not known yet, so it would need to find out whether its set is the active one. Doing the work on the next event or the next enabling avoids both problems, at the price of a small lookup per event.

Take a builder with tracker A, then setup(true), setEnabled(false) and setEnabled(true). At present A.setUp runs twice, once in setup and once on re-enabling. With the started set it runs once, because the last call finds nothing pending. If the sequence is setup(false) followed by setEnabled(true), A is still set up at the second call, since setup without consent starts nothing.

Now take setup(true) on an empty builder, then trackEvent(E1), with(B) and trackEvent(E2). Today B gets track(E2) only, without setUp, and E1 stays in savedEvents. Afterwards B gets setUp, then E1, then E2. An event tracked before the empty setup survives as well, because setup with consent no longer clears the list when there is nobody to send to. setup(false) still clears it.

setUp may itself track an event, and that needs care. Currently such an event goes to all trackers at once, including those whose setUp has not run. If trackEvent merely started the remaining trackers at that point, the buffer could be sent to the one still in the middle of its setUp. So I keep a starting flag: while it is set, trackEvent buffers, and the events go out once every tracker is ready. A nested startTrackers call returns immediately, and a finally block resets the flag if setUp throws. Pending trackers are looked up one at a time, so one added during setUp is started too and the set is not being iterated while it grows.

Sending the buffer needs similar care, because a tracker could track something else while handling a replayed event. That nested call comes back through startTrackers, so the list has to be copied and emptied before anything is sent; otherwise the same events would be replayed endlessly. The empty-tracker check has to come before the clearing, or setEnabled(true) ahead of any setup would throw away events that are still waiting.

A tracker is marked as started before its setUp runs, so one that throws is not retried by the next event or by enabling again. The exception still reaches the caller, and the trackers after it are picked up by the next start. Retrying would make every subsequent trackEvent throw, which is worse. What remains to be checked is whether any existing tracker relies on a repeated setUp to resume after being disabled; probably none does, as the consent switch here only stops events from being passed on. I leave threading as it is, without adding any locking.

Tests should use a fake tracker that records its calls in order. They should pin a single setUp across repeated enabling, setUp before the first event for a late tracker, and E1 before E2 after an empty setup. They should also cover an event tracked inside setUp arriving only after all trackers are ready, a fresh setUp after a second setup call, and the buffer being discarded by setup(false). Because the state is shared through the companion, each test has to begin with its own setup call.

@@ -16,6 +16,40 @@
 
     // end::enabled[]
 
+    // tag::start_trackers[]
+    private val startedTrackers = hashSetOf<EventTracker>()
+    private var starting = false
+
+    /**
+     * Calls setUp on every tracker that has not had it yet, then sends the buffered events.
+     * Events sent from within setUp are buffered too, so no tracker gets one before it is ready.
+     */
+    private fun startTrackers() {
+        if (starting) return
+
+        starting = true
+        try {
+            // Looked up anew each time, as another tracker may be added while setUp runs.
+            generateSequence { trackers.firstOrNull { it !in startedTrackers } }.forEach {
+                startedTrackers.add(it)
+                it.setUp()
+            }
+        } finally {
+            starting = false
+        }
+        sendSavedEvents()
+    }
+
+    private fun sendSavedEvents() {
+        if (trackers.isEmpty()) return
+
+        // Emptied before sending, because a tracker may track another event while handling one.
+        val events = savedEvents.toList()
+        savedEvents.clear()
+        events.forEach { event -> trackers.forEach { it.track(event) } }
+    }
+    // end::start_trackers[]
+
     // tag::event_tracking_companion[]
     companion object {
 
@@ -24,6 +58,10 @@
          * savedEvents instead of dropped.
          */
         private var instance = EventTracking(HashSet())
+
+        /**
+         * Events tracked while no tracker is registered or while trackers are being set up.
+         */
         private val savedEvents = mutableListOf<Event<*>>()
 
         /**
@@ -32,11 +70,14 @@
         fun trackEvent(event: Event<*>) = with(instance) {
             // A disabled tracker drops events outright; they are neither sent nor buffered.
             if (enabled) {
-                if (trackers.isEmpty()) {
+                if (trackers.isEmpty() || starting) {
                     savedEvents.add(event)
 
-                } else
+                } else {
+                    // Trackers added after the builder's setup still have to be set up here.
+                    startTrackers()
                     trackers.forEach { it.track(event) }
+                }
             }
         }
 
@@ -47,12 +88,12 @@
         fun create() = Builder()
 
         /**
-         * Re-enabling calls setUp on every tracker again, so setUp may run more than once per
-         * tracker.
+         * Enabling calls setUp only on trackers that have not been set up yet; those already
+         * started are left alone.
          */
         fun setEnabled(value: Boolean) = with(instance) {
             enabled = value
-            if (value) trackers.forEach { it.setUp() }
+            if (value) startTrackers()
         }
     }
     // end::event_tracking_companion[]
@@ -72,6 +113,8 @@
 
         /**
          * Add event tracker for analytics libraries.
+         * A tracker added after [setup] is set up before it receives its first event, or when
+         * tracking is next enabled.
          */
         @CheckResult
         fun with(eventTracker: EventTracker) = apply { libs.add(eventTracker) }
@@ -83,14 +126,10 @@
         fun setup(isTrackingConsented: Boolean) {
             instance = EventTracking(libs)
             instance.enabled = isTrackingConsented
-            if (isTrackingConsented) instance.trackers.forEach { it.setUp() }
 
-            // Buffered events are replayed only when tracking is consented, and the buffer is
-            // cleared afterwards either way.
-            if (savedEvents.isNotEmpty()) {
-                if (isTrackingConsented) savedEvents.forEach { event -> instance.trackers.forEach { it.track(event) } }
-                savedEvents.clear()
-            }
+            // Without consent the buffered events are discarded. With consent but no trackers they
+            // stay buffered until a tracker is added.
+            if (isTrackingConsented) instance.startTrackers() else savedEvents.clear()
         }
 
     }
